The grade picker's table is built by a long copy-pasted block, and the copying has gone wrong. Every grade is meant to carry its own pairing of grade id and grade code (1 with 625, 2 with 626, and so on). In practice, each group's first grade has that pairing overwritten by each sibling in turn. It ends up holding the last grade's pair, and the other grades get none of their own.

Each grade should carry its own correct pairing. The table should also be laid out once, as data, so this cannot happen again.

Names, ids, school ids and the order of groups and grades must stay exactly as they are.

The dialog's list is filled by initGroups, which builds three ClassGroupData groups: 小学 with school id 624, 初中 with 631 and 高中 with 635. Each group holds ClassChildData entries. Every entry gets a name and an id, and each is meant to get a gradeId pair made with Pair.create from its own id and a grade code. The method does this through a loop over i from 0 to 2, with a separate if branch for each value. Each branch spells out every grade by hand in local variables named g611 to g616 or g613 to g615.

The hand-spelling is where it breaks. In the 小学 branch, only the first grade is paired through its own variable: g611.setGradeId(Pair.create(g611.getId(), 625)). The next five grades each call g611.setGradeId with their own id and code. So 一年级 is overwritten five times and ends with the pair (6, 630), while 二年级 through 六年级 never receive a pair at all.

The 初中 and 高中 branches show the same pattern. There g613 is the variable that receives the later calls. 初一 ends with (9, 634) and 初二 and 初三 have none. 高一 ends with (12, 638) and 高二 and 高三 have none. The ids and names are right, which is why selection and the posted GradeEvent, both of which compare or read only getId and getName, still appear to work.

The root cause is that the table is code rather than data. Every grade needs five lines, and each line must name the right variable. Twelve grades times five lines is a lot of surface for a stale variable name to slip through. The reuse of names like g613 across all three branches makes it worse.

Fixing only the six wrong receivers would correct today's values. It would still leave a hundred-odd lines where the next added or renamed grade can repeat the mistake.

I want the table described once. That means three parallel constants: the school names, the school ids, and a two-dimensional array of grade names, one row per school. initGroups then walks these with a nested loop and constructs each ClassChildData on a fresh local, so a later grade cannot accidentally write into an earlier one.

Ids come from a running counter that starts at 1 and increments once per grade across all groups. With six, three and three grades, that reproduces exactly the current ids 1 to 6, 7 to 9 and 10 to 12 in the same order.

The grade codes also have a pattern worth using. Each school's grades follow directly after its school id: 625 to 630 after 624, 632 to 634 after 631, and 636 to 638 after 635. So the code for the grade at position j inside school i is SCHOOL_IDS[i] + j + 1.

I considered storing the codes as a third explicit table instead. It would be more lines of numbers to keep in step, and it would reintroduce the risk of a row drifting out of line. Deriving the code from the school id keeps all the numbers that the current branches hard-code while writing each one only once. I will state the rule in a comment next to the constants so a reader does not have to reverse-engineer it.

Walking through examples makes the difference concrete. For 二年级, the current code leaves the entry with whatever getGradeId returns when nothing was set, probably null. Under the new construction, i is 0 and j is 1, the counter stands at 2, and the pair becomes (2, 624 + 1 + 1) = (2, 626).

For 一年级, the current result is (6, 630) because of the five overwrites. The new result is (1, 625).

On the second school, 初一 currently holds (9, 634). Under the new loop, i is 1, j is 0 and the counter is 7, which gives (7, 632). 高三 gets i of 2, j of 2 and counter 12, which gives (12, 638). That matches the value the current code intended for it.

Everything else that flows out of initGroups stays as it is. The same three groups are added in the same order, with the same names and school ids, and the same grade names are added in the same order within each group. groups.clear() still runs first, so calling initGroups again still rebuilds rather than appends; I keep that comment.

The loop-index comment about branches handling 0, 1 and 2 becomes false, so it goes. The three per-group comments about id ranges move up to the constants as a single statement of the ranges. The header comment's claim of three school-level groups with grade ids 1 to 12 remains true.

The only observable difference is the gradeId on each entry. The onStart selection loop and the tag-click listener use only getId and getName, so they behave identically. ClassGroupAdapter probably reads the name and selection state; if it or anything downstream reads getGradeId, it will now see the correct per-grade pair, which is what the original lines were clearly trying to set.

No new imports are needed. Pair, ArrayList, List, ClassGroupData and ClassChildData are already imported and used the same way. The constants are private static final, so no name that other code relies on changes, and the constructor, show and onStart keep their signatures.

One edge to watch is the coupling between the three arrays. SCHOOL_NAMES, SCHOOL_IDS and GRADE_NAMES must have the same length. The outer loop runs to SCHOOL_NAMES.length and indexes the other two by the same i, so if either of the other two is shorter, the dialog would throw when it is constructed. I will keep them declared side by side so any edit touches all three together.

A test should build the groups and check several things. There should be three groups, with sizes 6, 3 and 3. Ids should run 1 to 12 in traversal order. Names and school ids should match the current literals. Most importantly, every child's gradeId should have its first element equal to its own id and its second element equal to the expected code, 625 to 630, 632 to 634 and 636 to 638. That is the property the current code violates for all twelve grades.

@@ -47,6 +47,18 @@
     private List<ClassGroupData> groups = new ArrayList<>();
 
     private int currentGrade;
+
+    // The grade table, one row per school level, in display order. Grade ids are numbered from 1
+    // across all rows, so the groups hold ids 1 to 6, 7 to 9 and 10 to 12. Each grade's code
+    // follows its school id: position j in a row gets school id + j + 1, for example 625 to 630
+    // after 624. The three arrays must stay the same length.
+    private static final String[] SCHOOL_NAMES = {"小学", "初中", "高中"};
+    private static final int[] SCHOOL_IDS = {624, 631, 635};
+    private static final String[][] GRADE_NAMES = {
+            {"一年级", "二年级", "三年级", "四年级", "五年级", "六年级"},
+            {"初一", "初二", "初三"},
+            {"高一", "高二", "高三"}
+    };
 
     public GradeSelectDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -172,114 +184,23 @@
         // Clearing first means that calling this again rebuilds the same three groups instead of
         // adding to them.
         groups.clear();
-        ClassGroupData childData = null;
-        List<ClassChildData> list;
-        // The loop index only fixes the order of the groups: index 0, then 1, then 2, each handled
-        // by its own branch.
-        for (int i = 0; i < 3; i++) {
-            if (i == 0) {
-                childData = new ClassGroupData();
-                childData.setName("小学");
-                childData.setSchoolId(624);
-                 list = new ArrayList<>();
-                ClassChildData g611 = new ClassChildData();
-                g611.setName("一年级");
-                g611.setId(1);
-                g611.setGradeId(Pair.create(g611.getId(), 625));
-
-                ClassChildData g612 = new ClassChildData();
-                g612.setName("二年级");
-                g612.setId(2);
-                g611.setGradeId(Pair.create(g612.getId(), 626));
-
-                ClassChildData g613 = new ClassChildData();
-                g613.setName("三年级");
-                g613.setId(3);
-                g611.setGradeId(Pair.create(g613.getId(), 627));
-
-                ClassChildData g614 = new ClassChildData();
-                g614.setName("四年级");
-                g614.setId(4);
-                g611.setGradeId(Pair.create(g614.getId(), 628));
-
-                ClassChildData g615 = new ClassChildData();
-                g615.setName("五年级");
-                g615.setId(5);
-                g611.setGradeId(Pair.create(g615.getId(), 629));
-
-                ClassChildData g616 = new ClassChildData();
-                g616.setName("六年级");
-                g616.setId(6);
-                g611.setGradeId(Pair.create(g616.getId(), 630));
-
-
-                // Grades are added in order with ids 1 to 6, and these ids are what the selection
-                // and the event compare against.
-                list.add(g611);
-                list.add(g612);
-                list.add(g613);
-                list.add(g614);
-                list.add(g615);
-                list.add(g616);
-                childData.setChildData(list);
-                groups.add(childData);
-            }
-            if (i == 1) {
-                childData = new ClassGroupData();
-                childData.setName("初中");
-                childData.setSchoolId(631);
-                list = new ArrayList<>();
-
-                ClassChildData g613 = new ClassChildData();
-                g613.setName("初一");
-                g613.setId(7);
-                g613.setGradeId(Pair.create(g613.getId(), 632));
-
-
-                ClassChildData g614 = new ClassChildData();
-                g614.setName("初二");
-                g614.setId(8);
-                g613.setGradeId(Pair.create(g614.getId(), 633));
-
-                ClassChildData g615 = new ClassChildData();
-                g615.setName("初三");
-                g615.setId(9);
-                g613.setGradeId(Pair.create(g615.getId(), 634));
-
-                // The next group holds grades with ids 7 to 9.
-                list.add(g613);
-                list.add(g614);
-                list.add(g615);
-                childData.setChildData(list);
-                groups.add(childData);
-            }
-            if (i == 2) {
-                childData = new ClassGroupData();
-                childData.setName("高中");
-                childData.setSchoolId(635);
-                list = new ArrayList<>();
-                ClassChildData g613 = new ClassChildData();
-                g613.setName("高一");
-                g613.setId(10);
-                g613.setGradeId(Pair.create(g613.getId(), 636));
-
-                ClassChildData g614 = new ClassChildData();
-                g614.setName("高二");
-                g614.setId(11);
-                g613.setGradeId(Pair.create(g614.getId(), 637));
-
-                ClassChildData g615 = new ClassChildData();
-                g615.setName("高三");
-                g615.setId(12);
-                g613.setGradeId(Pair.create(g615.getId(), 638));
-
-                // The last group holds grades with ids 10 to 12.
-                list.add(g613);
-                list.add(g614);
-                list.add(g615);
-                childData.setChildData(list);
-                groups.add(childData);
-            }
+        // Ids run on across groups, and these ids are what the selection and the event compare
+        // against. Each grade is built on its own object, so its pair holds its own id and code.
+        int gradeId = 1;
+        for (int i = 0; i < SCHOOL_NAMES.length; i++) {
+            ClassGroupData group = new ClassGroupData();
+            group.setName(SCHOOL_NAMES[i]);
+            group.setSchoolId(SCHOOL_IDS[i]);
+            List<ClassChildData> list = new ArrayList<>();
+            for (int j = 0; j < GRADE_NAMES[i].length; j++) {
+                ClassChildData child = new ClassChildData();
+                child.setName(GRADE_NAMES[i][j]);
+                child.setId(gradeId++);
+                child.setGradeId(Pair.create(child.getId(), SCHOOL_IDS[i] + j + 1));
+                list.add(child);
+            }
+            group.setChildData(list);
+            groups.add(group);
         }
     }
 }
